The search drop-down offers two choices, but when it opens nothing shows which one is already in effect, so people have to remember what they picked last. Tapping that same choice again also reports it to the listener as if it were new. A screen should be able to say which choice is current when it opens the drop-down. That choice should then stand out from the other, and tapping it should simply close the drop-down without notifying the listener. Screens that don't give a current choice must keep working exactly as they do today.

The popup is told three things when it is built: a context, an anchor view and a `PopListener`. None of them says which of the two choices is in effect. The constructor looks up `text1` and `text2`, attaches the click handler to both and moves on to `setContentView`, treating the two views identically. So the popup cannot distinguish them on screen, and a user who opens it a second time sees no hint of the earlier pick.

The same gap shows up on the click side. Each branch of `onClick` reads the text of its view, hands it to `popListener.getTextView` and calls `dismiss`. There is no point at which the tapped text is weighed against what already applies, so choosing the current option again looks to the listener just like a real change. Whether that costs anything depends on the listener. On a search screen it probably means repeating a search whose result is already there.

The current choice has to come from the caller, because a new popup object knows nothing about the previous one. I take it as displayed text, since text is exactly what the listener receives: a screen can keep the string it was given and pass it back next time. An index would be the obvious alternative, but it would bring in a second way of naming a choice, and the caller would have to translate between the two. Comparing text also follows whatever the layout shows, which the click handler already relies on by reading the label when the tap happens.

I want it as a constructor argument rather than a setter, so that the mark is in place before the content view is set and no caller can forget the order. It goes ahead of the listener, because callers tend to write the listener as an anonymous class and a short argument after that is easy to miss. RealtySearchFragment does exactly this: it builds the popup from `getActivity()`, `rl_2` and an inline `PopListener`. That three-argument form has to keep compiling and behaving as it does, so it stays and passes null as the current choice. The two forms differ in argument count, so passing null can't make a call ambiguous.

For the mark itself I use bold type plus the selected state. Bold needs no new drawable or colour, and taking the view's own typeface as the base keeps the font family. `setSelected` gives accessibility services something to announce, and it lets a state-based colour in the layout take effect if there is one. A hard-coded highlight colour would be more striking, but I have no basis for picking one here. One thing to check is that `pop_seach` doesn't already style these labels bold, because then only the selected state would set the current one apart. The view that doesn't match is left entirely alone.

Say the labels read "A" and "B" and "A" is in effect. At present both look as the layout draws them, and tapping "A" calls `getTextView("A")` and closes. When the caller passes "A", the first label opens bold and selected, tapping it only closes, and tapping "B" still calls `getTextView("B")` and then closes. Through the three-argument constructor the current choice is null, `"A".equals(null)` is false, and tapping "A" calls `getTextView("A")` as it does now.

The comparison has to run on the label's string, not on the caller's value, so that null is harmless without a separate check. A value matching neither label, for instance a placeholder title a screen shows before any pick, marks nothing and suppresses nothing, which is the sensible result. The match is exact: extra whitespace or different wording from the caller counts as no match. If both labels ever carried the same text, both would be marked, but a popup like that couldn't be told apart by its listener anyway.

Since both click branches need the same check, I move their shared body into one private method taking the tapped `TextView`, instead of writing the condition twice. The failure behaviour must survive the move. `dismiss` sits inside the `try` after the listener call, so a `ParseException` prints its stack trace and leaves the popup open. That order stays. The current-choice path never calls the listener, so it has no such exception to handle and can close straight away. The comment at the top of the file says the tapped text always goes to the listener, so it needs to mention the exception.

A test should pin down four things with a recording listener: a matching current choice is selected and the other is not; tapping it closes with no call recorded; tapping the other records its text once and closes; and the three-argument form marks neither and reports both. A listener that throws `ParseException` should still leave the popup showing. Screens wanting the mark have to start passing their current text, which is separate work in each of them.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed drop-down below the anchor view with two search choices. It passes the displayed
- * text of the tapped choice to the PopListener and then closes. No animation style is set, so the
- * window keeps the PopupWindow default.
+ * text of the tapped choice to the PopListener and then closes. A caller may name the choice that
+ * is already in effect: it is marked, and tapping it closes the window without calling the
+ * listener. No animation style is set, so the window keeps the PopupWindow default.
  */
 package com.gartemex.jingle.common.ui.views.pop.fangyuan;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,15 @@
     private String tv;
     private String tv2;
     private PopListener popListener;
+    // Displayed text of the choice already in effect, or null when the caller names none.
+    private String current;
     public FYseachPop(Context context, View v, PopListener popListener) {
+        this(context, v, null, popListener);
+    }
+
+    // current is compared with the displayed texts; a value that matches neither marks nothing.
+    public FYseachPop(Context context, View v, String current, PopListener popListener) {
+        this.current = current;
         this.popListener = popListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +47,8 @@
         text2=(TextView) pop_popview.findViewById(R.id.search_tv_2);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
+        markIfCurrent(text1);
+        markIfCurrent(text2);
         setContentView(pop_popview);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,26 +73,34 @@
         switch (v.getId())
         {
             case R.id.search_tv_1:
-                try {
-                    // Reads the text at click time, so whatever the layout shows is what the
-                    // listener gets. dismiss sits inside the try, so a ParseException keeps the
-                    // popup open.
-                    popListener.getTextView(text1.getText().toString());
-                    dismiss();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                choose(text1);
                 break;
             case R.id.search_tv_2:
-                try {
-                    // The second choice is handled the same way; its text is read when clicked,
-                    // and a ParseException likewise leaves the popup showing.
-                    popListener.getTextView(text2.getText().toString());
-                    dismiss();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                choose(text2);
                 break;
         }
     }
+
+    private void choose(TextView choice) {
+        // Reads the text at click time, so whatever the layout shows is what the listener gets.
+        String text = choice.getText().toString();
+        if (text.equals(current)) {
+            dismiss();
+            return;
+        }
+        try {
+            // dismiss sits inside the try, so a ParseException keeps the popup open.
+            popListener.getTextView(text);
+            dismiss();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markIfCurrent(TextView choice) {
+        if (choice.getText().toString().equals(current)) {
+            choice.setSelected(true);
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
